The incoming call dialog does not reach a user whose phone is asleep or locked. Its window is only sized into a strip, so when a call rings on a dark or locked device the screen stays off and the accept and reject buttons sit behind the lock screen. An incoming call needs to be seen and answered at once. While a call is waiting, the dialog should wake the display, appear above the lock screen and keep the screen on. Accepting from the lock screen should let the calling screen come forward. The screen may sleep again once the dialog closes.

Right now the only window setup in onCreate is `getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)`, which turns the activity into a strip. Nothing else is asked of the window. The dialog is started by an intent from the SIP calls manager when a call arrives, so it appears whenever the phone rings, whatever the screen state. With no window flags it follows the normal rules for activities. On a sleeping device the display stays dark. On a locked device the activity is created behind the keyguard. The rest of the class tries hard to keep the dialog in front of the user: it eats Home and Back in onKeyDown and listens to the headset button for its whole lifetime. The window itself does nothing to make sure the user sees it.

The platform solves this with window flags, so I want them on this dialog's window. FLAG_SHOW_WHEN_LOCKED lets the window sit above the keyguard. FLAG_TURN_SCREEN_ON wakes the display when the window is shown. Both only matter when the window is first attached, and for an activity that happens after onResume. Setting them in onCreate is therefore early enough. I add them before setContentView, right after `isVisible = true`, so the window is configured before it gets content. I group the two flags in one private constant so the ringing setup can be read in one place. The constant is private and nothing outside the class depends on it.

The class already imports `android.view.ViewGroup.LayoutParams` for the strip sizing, so I reference the window flags through `WindowManager.LayoutParams` in full. That keeps the two LayoutParams classes apart and leaves the existing setLayout call untouched. The new imports are `WindowManager`, `Window`, `KeyguardManager` and `Context`. All of them belong to the platform that the file already builds against.

Keeping the screen on is a separate concern from waking it, and I do not want it fixed at creation. FLAG_KEEP_SCREEN_ON holds the display for as long as the window carries the flag, so it should follow whether there is a call to answer. onActiveCallChanged already tracks that. It stores `currentCall` and updates `numberView` only when the call is non-null, leaving the last caller text when the call is null. After that existing block I add one call to a small helper that adds the flag for a non-null call and clears it for null. onCreate seeds `currentCall` by calling `onActiveCallChanged(getCurrentCall())` directly, so the hold starts correctly at creation and then follows later changes without any extra wiring.

I considered a wake lock from PowerManager instead of the window flags. A wake lock needs the WAKE_LOCK permission, which I would have to check in the manifest. It also has to be released by hand on every exit path, and a missed release drains the battery long after the dialog is gone. Window flags need no permission and disappear with the window. That fits a dialog whose lifetime the activity already manages.

Releasing the hold goes in finish(). All three ways out of the dialog pass through it. The accept listener calls `dialog.openCallingScreen()` and then `dialog.finish()`. The reject listener sets `isVisible` false and calls `dialog.finish()`. onCallEnded calls finish() when the shown call ends. finish() is already overridden to unregister the media button receiver so the next headset press reaches the calling screen. Clearing FLAG_KEEP_SCREEN_ON there, just before `super.finish()`, means the screen is not held on during the short time between finishing and the window going away. Clearing a flag that is not set does nothing, so a second finish() is harmless. That can happen if a listener finishes the dialog and the call ends before onDestroy.

The accept path has a lock-screen problem of its own. openCallingScreen starts CallingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Once this dialog finishes, the calling screen would probably sit behind the keyguard it was shown over, and the user would have answered but could not see the call controls. When the device is locked at that moment, I add FLAG_DISMISS_KEYGUARD to this dialog's window before startActivity. That asks the system to drop an insecure keyguard so the calling screen can come forward. With a secure lock the system still asks for the user's credentials, which is correct; the dialog must never bypass a secure lock. I check the locked state with `KeyguardManager.inKeyguardRestrictedInputMode()`, which has existed since the earliest API levels. That matches a file that still uses FILL_PARENT. I put the check in a small helper that tolerates a null service.

I do not add the dismiss flag at creation. That would unlock an insecure keyguard as soon as the phone rings, even for a call the user rejects or ignores, and the phone would be left unlocked on a desk. Only an accept has to get past the lock, so only openCallingScreen does it.

The static flags keep their meaning. `isVisible` is still set in onCreate and cleared by the listeners, onCallEnded and onDestroy. `isInForeground` still follows onResume and onPause. The one difference is timing: on a locked device the dialog now probably reaches onResume above the keyguard, where before it may have stayed paused behind it. Code in the package that reads `isInForeground` should then see true while the dialog is really on screen, which is the flag's intended meaning.

Take the first example: the device is asleep and locked, and a call arrives so that `getCurrentCall()` returns it in onCreate. Today the window has no flags, the display stays off, and the dialog is created behind the keyguard. Someone has to unlock the phone to reach the accept button. With the new lines the window carries SHOW_WHEN_LOCKED and TURN_SCREEN_ON before setContentView. onActiveCallChanged receives a non-null call, so KEEP_SCREEN_ON is added as well. When the window attaches, the display turns on and the caller's name from `getContactNameForUri` is shown above the lock screen. Pressing accept sees the keyguard, adds DISMISS_KEYGUARD, opens the calling screen and then finishes, clearing KEEP_SCREEN_ON.

Take the second example: `getCurrentCall()` is null at creation. Today `numberView` keeps its layout text and nothing else happens. With the new lines the text is handled the same way, but the helper clears KEEP_SCREEN_ON instead of adding it. The wake-on-show flags still apply, because the dialog was started for a ringing call. The screen is simply not held on while there is no call to answer. If a call becomes active later, onActiveCallChanged adds the hold.

Some edges remain. FLAG_TURN_SCREEN_ON acts only on the first attach, so a device that sleeps during ringing is not woken again by a later active-call change. KEEP_SCREEN_ON set while the display is on is what prevents that sleep in the first place. Rejecting never touches the keyguard, so a locked phone stays locked after a rejected call. onDestroy needs no change, because the flags go with the window. The class header comment describes what the dialog does, so I extend it to say the dialog wakes the screen and shows over the lock screen while a call waits.

A test should pin down the window state rather than the visuals. After onCreate with a non-null current call, the window attributes should include SHOW_WHEN_LOCKED, TURN_SCREEN_ON and KEEP_SCREEN_ON. After onActiveCallChanged(null), KEEP_SCREEN_ON should be gone while the other two stay. After finish(), KEEP_SCREEN_ON should be clear. With a keyguard service that reports a restricted input mode, openCallingScreen should leave DISMISS_KEYGUARD on the window. With an unlocked device it should not, and in both cases CallingActivity should start with REORDER_TO_FRONT as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the caller for a ringing call with accept and reject buttons, and takes headset button
  * presses while open. The call shown is the base class's current call at creation, and it follows
- * later active-call changes; the window closes itself once that call ends. Static flags let other
- * code in the package see whether the dialog exists and whether it is in the foreground.
+ * later active-call changes; the window closes itself once that call ends. The window wakes the
+ * display and shows above the lock screen, and holds the screen on while there is a call to answer.
+ * Static flags let other code in the package see whether the dialog exists and whether it is in
+ * the foreground.
  */
 package my.cybelix.dialer;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalvatra.util.Log;
@@ -29,6 +35,13 @@
     private static boolean isInForeground;
 
     /**
+     * Window flags that let a ringing call reach the user on a sleeping or locked device. They only
+     * take effect when the window is first attached.
+     */
+    private static final int RINGING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
      * True from onCreate until the shown call ends or the activity is destroyed; static and shared
      * across instances.
      */
@@ -55,6 +68,9 @@
         super.onCreate(instance);
 
         isVisible = true; // This dialog is currently opened.
+        // Set before the content so the window wakes the display and shows above the lock screen
+        // when it is first attached.
+        getWindow().addFlags(RINGING_WINDOW_FLAGS);
         setContentView(R.layout.incoming_call_dialog);
         // Full width and content height, so the activity appears as a strip rather than a full
         // screen.
@@ -112,6 +128,8 @@
             mediaButtonReceiver.unregister(this);
             mediaButtonReceiver = null;
         }
+        // The screen is no longer held on for a call once the dialog is closing.
+        keepScreenOn(false);
         super.finish();
     }
 
@@ -161,6 +179,8 @@
         if (call != null) {
             numberView.setText(VippieApplication.getContactNameForUri(call.getRemoteUri()));
         }
+        // The screen is held on only while there is a call to answer.
+        keepScreenOn(call != null);
     }
 
     @Override
@@ -179,7 +199,34 @@
         // REORDER_TO_FRONT brings an existing calling screen in the task forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An accepted call needs the calling screen, which would otherwise stay behind the lock
+        // screen this dialog was shown over. A secure lock still asks for the user's credentials.
+        if (isDeviceLocked()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
         startActivity(intent);
     }
 
+    /**
+     * Holds the display on while the dialog waits for an answer, and lets it sleep again
+     * otherwise. Clearing a flag that is not set does nothing, so repeated calls are harmless.
+     */
+    private void keepScreenOn(boolean on) {
+        Window window = getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True while the lock screen restricts input, that is while this dialog can only be seen
+     * because it is shown above the keyguard.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
